The results screen stops on round data or saved history that does not fit its expectations. If the extras report more questions than the "xz"-joined strings hold, row building runs past the split arrays. A round with a total of 0 divides by zero when the percentage is worked out. A history string with fewer than five parts runs past its array, and an out-of-range stored value draws a bar far taller than the graph or with a negative height. The screen should show empty rows, 0 and percentages kept between 0 and 100 instead, with row types unchanged.

The data half of onCreate does four jobs in a row: it builds answerList for RowAdapter, turns the raw score into a percentage, updates the per-set best score, and slides the five-score history. Each job reads its input as if it were always well formed, and each fails in a different way when it is not.

Take the answer list first. Questions, corrects and answers arrive as single strings that are split on "xz". Three near-identical loops then run icounter from 0 up to grandTotal and index all three arrays directly. Nothing ties grandTotal to the length of those arrays. The extras could say grandTotal is 3 while allQuestions is "catxzdog". The split then gives two entries, and individualQuestions[2] throws ArrayIndexOutOfBoundsException before the screen appears. The branch with no extras is worse. There the strings are "" and split into a single empty entry, while grandTotal comes from ResourceNames.getMarginForCourse and is probably larger than one.

Next comes the percentage. score is multiplied by 100 and then divided by grandTotal. When the grand_total extra is missing, getInt falls back to 0, and "score /= grandTotal" throws ArithmeticException. Nothing bounds the result to 0 to 100 either, so a score larger than the total gives a percentage above 100. That value is then stored as a best score and drawn as a bar.

The history has the same kind of gap. fiveScores.split(",") is indexed at 1 through 4 in the no-history check and at n + 1 in the copy loop. Only NumberFormatException is caught. A stored value such as "40,55" gets past the first check, because 55 is not zero, and then throws at index 2 in the copy loop. The parsed values also go into scorePercents unchecked. Bar heights are scorePercents[bar] * graphHeight / 100, so a stored 250 draws a bar two and a half graph heights tall. A negative value gives a negative layout height, which the framework may read as a special layout mode rather than a size.

I want one outcome across all four jobs. Missing row text becomes an empty string. A round with no questions scores 0. Missing or non-numeric history entries count as 0. Every percentage that reaches the graph or the stores lies between 0 and 100. All of this should happen without changing what well-formed data produces today.

I want the four jobs as separate methods so each can carry its own rule and be tested without inflating a layout. That is the main restructuring. It means moving the bodies out of onCreate rather than patching bounds checks into each of the three loops and two history loops. Patching in place would put the same index guard in five spots, and the triplicated row loop would stay as it is. The only real difference between those three loops is which "atype" a row gets, so I fold them into one loop over grandTotal that asks a rowType method. rowType returns "3" for wordType 3, "1" for SkyWords and TargetGame, the 12-row split for wordType 2, the 6/9 split for CourseV3, and the 7-row split for ChooseImage. For an unnamed course it returns null, and the map then gets no "atype" entry, as today.

I checked that the order of those tests gives the same table as the old branches. wordType 3 overrides every course. In both the wordType 2 loop and the default loop, SkyWords and TargetGame rows were all type 1, so testing those two courses before wordType 2 changes nothing. A wordType 2 row in another course still switches to "2" at index 12, including an unnamed course, which the old wordType 2 loop also covered. A small entryAt helper returns the array entry or "" past its end, so answerList always holds grandTotal maps. RowAdapter casts "question", "correct" and "answer" to String, and an empty string satisfies that.

The percentage moves into a static percentOf. It returns 0 for a total of 0 or less and otherwise clamps correct * 100 / total into 0 to 100. It keeps the multiply-first order and its explaining comment, so 9 of 12 still gives 75. The clamp lives in its own clampPercent so the history parser can share it.

The best-score update becomes updateBestScore, which returns the points gained. The rules stay as they were. A percent of 0 writes nothing and returns 0. Only an improvement over the stored value for setName is written back, and the return value is the improvement times ten, so a best of 60 raised to 75 still gains 150. I also return 0 early when scoresKey is null. scoresKey is set only for the four named courses. An unnamed courseType currently reaches prefs.getString and putString with a null key, which probably either fails on commit or writes an entry no reader ever asks for. Skipping it matches the fact that no achievement sum reads such a key. The field comment on scoresKey now says so.

The history becomes updateScoreHistory, which fills scorePercents and saves the window, plus a historyEntry parser. historyEntry returns 0 past the end of the array or for non-numeric text and clamps everything else. The no-history check and the copy loop both go through it, so they cannot disagree on a value. The sliding rule, the 10-20-30-40 ramp and the unconditional write on every visit all stay, and so does the comma-joined five-value format that other code may read. One edge changes on purpose. A stored negative value used to count as history, and now it counts as 0, so an all-negative tail shows the ramp. The saved string stays five comma-joined integers, and only the values can differ from before.

Some worked cases. With grandTotal 0 and score 0, the current code throws at the division. The new code shows 0%, leaves the best score alone, and saves the history with a final 0. With stored history "40,55" and a round percent of 75, the current code throws. The new code draws 55, 0, 0, 0 and 75 and saves "55,0,0,0,75". With "0,40,55,60,250" on a 2000-pixel-tall screen where graphHeight is 400, the fourth bar is 1000 pixels today. With the clamp it is 400. Well-formed "0,40,55,60,70" still gives bars 40, 55, 60, 70 and the current score.

In onCreate, score is still reassigned to the percentage, because the dialog text, the prize image and SoundEffectTask all read the field afterwards. pointsGained is assigned from updateBestScore and is still read by the Achievement constructor and the "+" text. The public fields answerList, prefs, score, courseType and wordType keep their names and meaning. RowAdapter, AnswersClickListener and SoundEffectTask therefore see the same state. The new methods are public or public static in the same style as setViewSize, so a test can call them directly.

The class header, the extras comment, the scorePercents comment and the scoresKey comment all describe behaviour that changes. I update them, moving the remaining explanations into the new methods' Javadoc.

A test should pin down several things. rowType must match the old table for wordType 2 and 3 and for each named course at indices 5, 6, 8, 9, 11 and 12, and return null for an unknown course. entryAt must return "" one past the end. percentOf must give 75 for 9 of 12, 0 for a total of 0, and 100 for 13 of 12. historyEntry must give 0 for a missing index and for "x", and 100 for "250". A short history string such as "40,55" must produce 55, 0, 0, 0 in scorePercents without throwing.

@@ -4,7 +4,9 @@
  * reads settings from the "prefs_string" SharedPreferences and the round data from the launching
  * Intent. It then turns the raw score into a percentage, updates the per-set best score and the
  * rolling five-score history in preferences, and sums stored scores into an Achievement that fills
- * the dialog. Buttons and the delayed sound effect hand this activity to AnswersClickListener and
+ * the dialog. Short or malformed round data and stored history fall back to empty rows and to
+ * scores of 0, and every percentage stays between 0 and 100. Buttons and the delayed sound effect
+ * hand this activity to AnswersClickListener and
  * SoundEffectTask. onResume creates the SoundPool that onPause releases, and showRateDialog builds
  * a second dialog that onDestroy dismisses along with the first.
  */
@@ -64,13 +66,15 @@
     public int buttonSize, textHeight, barWidth, graphHeight, columnWidth, iconSize, graphMargin;
     public int grandTotal, score;
     /**
-     * Graph heights in percent, oldest first; index 4 always holds this round's score.
+     * Graph heights in percent, oldest first; index 4 always holds this round's score. Every
+     * entry lies between 0 and 100, so no bar is taller than graphHeight or has a negative height.
      */
     public final int[] scorePercents = new int[5];
     public String allCorrects, allAnswers, allQuestions, setName, languageCode, appLanguage, quizType, courseType;
     /**
      * fiveScores is the comma-joined history as read from preferences; scoresKey names the
-     * per-course best-score string chosen from courseType.
+     * per-course best-score string chosen from courseType. scoresKey stays null for a courseType
+     * without such a string, and then no best score is read or written.
      */
     public String fiveScores, scoresKey, fiveScoresKey, appRatedKey;
     public boolean soundsOff, lgeLayout, darkMode, appRated;
@@ -103,7 +107,8 @@
         appRated = prefs.getBoolean(appRatedKey, false);
 
         // Answers, corrects and questions arrive as single strings with their fields joined by
-        // "xz"; grandTotal is the number of questions and bounds the loops below.
+        // "xz"; grandTotal is the number of questions and sets how many rows the list gets, even
+        // when a string holds fewer fields than that.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             allAnswers = extras.getString(getString(R.string.all_answers), "");
@@ -130,66 +135,7 @@
         String[] individualQuestions = allQuestions.split("xz");
         String[] individualCorrects = allCorrects.split("xz");
         String[] individualAnswers = allAnswers.split("xz");
-        answerList = new ArrayList();
-
-        // Each row map goes to RowAdapter inside answerList together with an "atype" value of 1, 2
-        // or 3; which value a row gets depends on wordType, courseType and the row's position.
-        if (wordType == 2) {
-            for (int icounter = 0; icounter < grandTotal; icounter++) {
-                HashMap map = new HashMap();
-                map.put("correct", individualCorrects[icounter]);
-                map.put("answer", individualAnswers[icounter]);
-                map.put("question", individualQuestions[icounter]);
-                // For wordType 2, SkyWords and TargetGame rows are all type 1, while other courses
-                // switch to type 2 from index 12, the thirteenth row.
-                if (courseType.equals("SkyWords") || courseType.equals("TargetGame") || icounter < 12) {
-                    map.put("atype", "1");
-                } else {
-                    map.put("atype", "2");
-                }
-                answerList.add(map);
-            }
-        } else if (wordType == 3) {
-            for (int icounter = 0; icounter < grandTotal; icounter++) {
-                HashMap map = new HashMap();
-                map.put("correct", individualCorrects[icounter]);
-                map.put("answer", individualAnswers[icounter]);
-                map.put("question", individualQuestions[icounter]);
-                map.put("atype", "3");
-                answerList.add(map);
-            }
-        } else {
-            for (int icounter = 0; icounter < grandTotal; icounter++) {
-                HashMap map = new HashMap();
-                map.put("correct", individualCorrects[icounter]);
-                map.put("answer", individualAnswers[icounter]);
-                map.put("question", individualQuestions[icounter]);
-                // CourseV3 splits rows by position: indices 0 to 5 are type 1, 6 to 8 are type 2
-                // and 9 onward are type 3. ChooseImage gives type 1 to the first seven rows and
-                // type 2 after that, and a courseType not named here leaves the map without an
-                // "atype" entry.
-                if (courseType.equals("CourseV3")) {
-                    if (icounter < 6) {
-                        map.put("atype", "1");
-                    } else if (icounter < 9) {
-                        map.put("atype", "2");
-                    } else {
-                        map.put("atype", "3");
-                    }
-                } else if (courseType.equals("ChooseImage")) {
-                    if (icounter < 7) {
-                        map.put("atype", "1");
-                    } else {
-                        map.put("atype", "2");
-                    }
-                } else if (courseType.equals("SkyWords")) {
-                    map.put("atype", "1");
-                } else if (courseType.equals("TargetGame")) {
-                    map.put("atype", "1");
-                }
-                answerList.add(map);
-            }
-        }
+        answerList = buildAnswerList(individualQuestions, individualCorrects, individualAnswers);
 
         // scoresKey selects the preference string that holds the best score for each set of this
         // course; the same four keys are summed later for the achievement total.
@@ -204,71 +150,11 @@
         }
 
 
-        // Multiplying before dividing keeps the percentage as a floored integer: 9 correct of 12
-        // gives 900 / 12 = 75, whereas 9 / 12 * 100 would give 0.
-        score *= 100;
-        score /= grandTotal;
-
-
-        // A zero score never touches the stored best. Otherwise the stored value for setName is
-        // compared with the new percentage, and only an improvement is written back; pointsGained
-        // is that improvement times ten, so raising a best of 60 to 75 gains 150. Without an
-        // improvement pointsGained stays 0 and the dialog shows no "+" text.
-        if (score > 0) {
-            String string = prefs.getString(scoresKey, "0");
-            String[] words = string.split(",");
-            int ID_NO = ResourceNames.getKeyIntValue(setName, words);
-            if (score > ID_NO) {
-                pointsGained = score - ID_NO;
-                pointsGained *= 10;
-                String updatedScores = ResourceNames.replaceCountInList(setName, words, score);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(scoresKey, updatedScores);
-                editor.commit();
-            }
-        }
-
-
-        String[] fiveScoreParts = fiveScores.split(",");
-        // entries that are not numbers count as zero; all four zero means no history yet
-        boolean noHistory = true;
-        // The loop stops at the first nonzero entry, and it checks only indices 1 to 4 because
-        // index 0 is dropped when the history shifts.
-        for (int n = 1; n <= 4 && noHistory; n++) {
-            int value = 0;
-            try {
-                value = Integer.parseInt(fiveScoreParts[n]);
-            } catch (NumberFormatException e) {
-            }
-            noHistory = value == 0;
-        }
-        // With no history the graph shows a rising 10, 20, 30, 40 ramp instead of four empty bars,
-        // and that ramp is then saved as though it were real history.
-        if (noHistory) {
-            scorePercents[0] = 10;
-            scorePercents[1] = 20;
-            scorePercents[2] = 30;
-            scorePercents[3] = 40;
-        } else {
-            // The window slides by one: stored "0,40,55,60,70" gives bars 40, 55, 60 and 70, and
-            // appending this round's 75 saves "40,55,60,70,75".
-            for (int n = 0; n < 4; n++) {
-                int value = 0;
-                try {
-                    value = Integer.parseInt(fiveScoreParts[n + 1]);
-                } catch (NumberFormatException e) {
-                }
-                scorePercents[n] = value;
-            }
-        }
-        scorePercents[4] = score;
-        String fiveScoresValue = scorePercents[0] + "," + scorePercents[1] + ","
-                + scorePercents[2] + "," + scorePercents[3] + "," + scorePercents[4];
-        // Unlike the per-set best above, the history is written on every visit, even when the
-        // score is 0.
-        SharedPreferences.Editor editor1 = prefs.edit();
-        editor1.putString(fiveScoresKey, fiveScoresValue);
-        editor1.commit();
+        // score arrives as a count of correct answers and is turned into a percentage here; the
+        // per-set best and the five-score history both store that percentage.
+        score = percentOf(score, grandTotal);
+        pointsGained = updateBestScore(score);
+        updateScoreHistory(score);
         int pointsEarned;
         String achievementType = "course";
 
@@ -503,6 +389,176 @@
         iv.getLayoutParams().width = width;
     }
 
+    /**
+     * Builds one row map per question for RowAdapter, grandTotal rows in all. Index i of each
+     * array refers to the same question; an array shorter than grandTotal gives empty text for
+     * the missing rows instead of failing.
+     */
+    public ArrayList buildAnswerList(String[] questions, String[] corrects, String[] answers) {
+        ArrayList rows = new ArrayList();
+        for (int icounter = 0; icounter < grandTotal; icounter++) {
+            HashMap map = new HashMap();
+            map.put("correct", entryAt(corrects, icounter));
+            map.put("answer", entryAt(answers, icounter));
+            map.put("question", entryAt(questions, icounter));
+            String atype = rowType(icounter);
+            if (atype != null) {
+                map.put("atype", atype);
+            }
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the split data holds fewer entries.
+     */
+    public static String entryAt(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the "atype" of the row at icounter from wordType, courseType and the row's
+     * position. wordType 3 makes every row type 3, and SkyWords and TargetGame rows are otherwise
+     * all type 1. For wordType 2 other courses switch to type 2 from index 12, the thirteenth row.
+     * CourseV3 splits rows by position: indices 0 to 5 are type 1, 6 to 8 are type 2 and 9 onward
+     * are type 3. ChooseImage gives type 1 to the first seven rows and type 2 after that. A
+     * courseType not named here gets null, and its row map has no "atype" entry.
+     */
+    public String rowType(int icounter) {
+        if (wordType == 3) {
+            return "3";
+        }
+        if (courseType.equals("SkyWords") || courseType.equals("TargetGame")) {
+            return "1";
+        }
+        if (wordType == 2) {
+            if (icounter < 12) {
+                return "1";
+            }
+            return "2";
+        }
+        if (courseType.equals("CourseV3")) {
+            if (icounter < 6) {
+                return "1";
+            } else if (icounter < 9) {
+                return "2";
+            }
+            return "3";
+        }
+        if (courseType.equals("ChooseImage")) {
+            if (icounter < 7) {
+                return "1";
+            }
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a count of correct answers into a floored percentage of total, kept between 0 and
+     * 100. Multiplying before dividing keeps the percentage as a floored integer: 9 correct of 12
+     * gives 900 / 12 = 75, whereas 9 / 12 * 100 would give 0. A round without questions scores 0
+     * instead of dividing by zero.
+     */
+    public static int percentOf(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return clampPercent(correct * 100 / total);
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100.
+     */
+    public static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the points gained by this round's percent and stores it as the new best for setName
+     * when it improves on the stored value. A zero percent, or a course without a scoresKey, never
+     * touches the stored best. The gain is the improvement times ten, so raising a best of 60 to
+     * 75 gains 150. Without an improvement the result is 0 and the dialog shows no "+" text.
+     */
+    public int updateBestScore(int percent) {
+        if (percent <= 0 || scoresKey == null) {
+            return 0;
+        }
+        String string = prefs.getString(scoresKey, "0");
+        String[] words = string.split(",");
+        int storedBest = ResourceNames.getKeyIntValue(setName, words);
+        if (percent <= storedBest) {
+            return 0;
+        }
+        String updatedScores = ResourceNames.replaceCountInList(setName, words, percent);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(scoresKey, updatedScores);
+        editor.commit();
+        return (percent - storedBest) * 10;
+    }
+
+    /**
+     * Fills scorePercents from the stored history in fiveScores, with this round's percent at
+     * index 4, and saves the new window. Unlike the per-set best, the history is written on every
+     * visit, even when the percent is 0.
+     */
+    public void updateScoreHistory(int percent) {
+        String[] fiveScoreParts = fiveScores.split(",");
+        // missing entries and entries that are not numbers count as zero; all four zero means no
+        // history yet
+        boolean noHistory = true;
+        // The loop stops at the first nonzero entry, and it checks only indices 1 to 4 because
+        // index 0 is dropped when the history shifts.
+        for (int n = 1; n <= 4 && noHistory; n++) {
+            noHistory = historyEntry(fiveScoreParts, n) == 0;
+        }
+        // With no history the graph shows a rising 10, 20, 30, 40 ramp instead of four empty bars,
+        // and that ramp is then saved as though it were real history.
+        if (noHistory) {
+            scorePercents[0] = 10;
+            scorePercents[1] = 20;
+            scorePercents[2] = 30;
+            scorePercents[3] = 40;
+        } else {
+            // The window slides by one: stored "0,40,55,60,70" gives bars 40, 55, 60 and 70, and
+            // appending this round's 75 saves "40,55,60,70,75".
+            for (int n = 0; n < 4; n++) {
+                scorePercents[n] = historyEntry(fiveScoreParts, n + 1);
+            }
+        }
+        scorePercents[4] = clampPercent(percent);
+        String fiveScoresValue = scorePercents[0] + "," + scorePercents[1] + ","
+                + scorePercents[2] + "," + scorePercents[3] + "," + scorePercents[4];
+        SharedPreferences.Editor editor1 = prefs.edit();
+        editor1.putString(fiveScoresKey, fiveScoresValue);
+        editor1.commit();
+    }
+
+    /**
+     * Reads one stored history entry as a percentage between 0 and 100; an index past the end or
+     * text that is not a number gives 0.
+     */
+    public static int historyEntry(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return clampPercent(Integer.parseInt(parts[index]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
